The date header in the alarm list names only the day, so a user has to scroll and count rows to learn how many alarms fell on it. Show the number of alarms in that day's group after the date in every header, so busy days stand out.

At the moment the header is shown on the first row and wherever `prvDay` differs from `day`, and its text is just the alarm's time put through `dateFormat`. Nothing in the row tells how many alarms follow under that header, although the adapter holds the whole list and can work it out at bind time.

I count forward from the header row until an alarm formats to a different day string. That is the same comparison that decides where a header appears, so the number always matches the rows the user sees beneath it. Counting every alarm of that day across the entire list would be the other way, but if the list were ever out of order, one day could have two headers and each would claim rows belonging to the other. I also prefer counting on demand to keeping totals in a field, because stored totals would have to be refreshed whenever the list changes. The cost is one date format per alarm after the first in the group, plus one for the alarm that ends it, and only on rows that show a header.

Take alarms at 60, 120 and 90000 seconds, with UTC and an English locale. Today the first row's header reads "Thu 01 Jan 1970" and the third's "Fri 02 Jan 1970". With the count they read "Thu 01 Jan 1970 (2)" and "Fri 02 Jan 1970 (1)", while the second row still has no header. I keep the "(1)" so that all headers look alike. Brackets and a number need no translated text, and formatting with the default locale suits the date beside them.

The last group has no following day to end it, so the loop must also stop at the end of the list. A test should pin that down, along with a single alarm and a day that returns after another one, where each run gets its own count. The comment on `dateFormat` calls it the header text, which becomes only partly true, so I adjust it. Whether the header view has room for the few extra characters still has to be checked in the layout.

@@ -33,7 +33,7 @@
 	public AlarmSelectionListener selectionListener;
 
 	/**
-	 * Used both as the header text and to decide whether two neighbouring alarms fall on the same
+	 * Used both for the date in the header and to decide whether two neighbouring alarms fall on the same
 	 * day, since the formatted strings are compared.
 	 */
 	public final SimpleDateFormat dateFormat = 
@@ -114,7 +114,8 @@
 			// 00:10 on the next format to different day strings, so the second row also shows a
 			// header. Two alarms on the same day show it only once.
 			if ((prvDay != null && !prvDay.equals(day)) || position == 0) {
-				holder.dateHeaderView.setText(dateFormat.format(Long.valueOf(1000L * alarm.getTime())));
+				holder.dateHeaderView.setText(String.format(Locale.getDefault(), "%s (%d)",
+						day, countAlarmsOfDay(position, day)));
 				holder.dateHeaderView.setVisibility(View.VISIBLE);
 			} else {
 				holder.dateHeaderView.setVisibility(View.GONE);
@@ -127,6 +128,21 @@
 		return holder.rootView;		
 	}
 	
+	/**
+	 * Counts the alarms from the given header row up to the row where the next header is shown.
+	 */
+	private int countAlarmsOfDay(int position, String day) {
+		int count = 1;
+		while (position + count < alarms.size()) {
+			AlarmObjectAlarms next = alarms.get(position + count);
+			if (!day.equals(dateFormat.format(Long.valueOf(1000L * next.getTime())))) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	/**
 	 * Caches the row's child views so rebinding a recycled row needs no repeated lookups.
 	 */
